A pair can hand out an out-of-date size. The first size request stores the total, and later requests return that stored total without recomputing it. Reading into the same pair again replaces or sets its fields, but the stored total is not updated. After such a second read, the size reported no longer matches what the pair writes. Any enclosing message that writes this pair's length before its bytes would then produce a broken encoding. The reported size must always match the current key and value, and field behaviour and the wire format must stay as they are.

The class keeps two optional strings, a key on field 1 and a value on field 2. Presence is tracked with keyIsSet and valueIsSet. Sizing is split in two: b() sums the encoded sizes of the set fields, stores the total in memoizedSize and returns it. a() calls b() only while memoizedSize is still negative and otherwise returns the stored number. memoizedSize starts at -1, so the first call to a() computes and every later call reuses the result.

The weakness is that nothing ever puts memoizedSize back to -1. The only code that changes the fields is setKey and setValue, and readFrom calls them for tags 10 and 18. Neither setter touches the stored size. The comment in readFrom says a second occurrence of either tag replaces the earlier string. readFrom also returns this and keeps whatever the pair already held, so reading into a pair that has already been sized is a normal merge. After it, a() still reports the old total while the output method writes the new fields.

This matters because of how nested messages are usually written. The enclosing message writes a length prefix, almost certainly taken from a(), and then calls the output method for the body. Account holds KeyValuePair elements: it adds them one at a time and walks them with an iterator, probably to write each one as a length-delimited item. If the prefix and the body disagree, the bytes that follow are read at the wrong offset by whoever decodes them. That is silent corruption, not an exception.

A concrete case makes it clear. Take a pair read from the bytes for key "ab" only. With the usual micro encoding, CodedOutputStreamMicro.b(1, "ab") is probably one byte of tag, one byte of length and two bytes of text, so four. a() stores and returns 4. Now the same pair is read into again from bytes carrying value "xyz" on tag 18. setValue sets valueIsSet and the string, and the output method writes both fields, about nine bytes. Today a() still answers 4. After the fix, setValue clears the stored size, the next a() runs b() again, and it answers 9.

The same happens when a field is replaced rather than added. Read key "ab", size the pair, then read key "abcdef" on tag 10. Today a() keeps saying 4 while the written key takes eight bytes. After the fix it says 8.

I see two ways out that the code itself suggests. One is to drop the memoization and have a() always call b(). That is correct, but it throws away the point of memoizedSize. An enclosing message may ask for the size more than once, for its own total and again for the prefix, and with deeper nesting those calls multiply. The class clearly means to cache, and the cache is only wrong because it is never invalidated. The other way is to clear the cache at the one moment content changes, and that is the way I take.

I could put a single reset at the top of readFrom instead of in the setters. That would cover the present callers, since readFrom is the only path into the setters. But it would tie correctness to which method happens to call the setters, and it would also clear the cache on a read that finds nothing. Putting the reset in setKey and setValue ties it to the change itself. I route both through one small private helper so the rule lives in one place. If a future setter needs the same reset, it then has one obvious thing to call.

Edge cases are few. A setter that stores the same string again still clears the cache. That only costs one recomputation, and it is simpler than comparing strings. Unknown fields are skipped by a(input, tag) and are not kept, so they do not change what the output method writes. They rightly leave the stored size alone, and the setters are not involved there. If the skip fails and readFrom returns early, any fields already set by that read have already cleared the cache, so the size stays honest for a partial read too. A read that ends immediately on tag 0 changes nothing and keeps the cached total, which is still correct.

b() needs no change in logic. It always sums from the current fields and overwrites memoizedSize, so it already refreshes a stale value whenever someone calls it directly. I only add a short comment saying so, because the fix depends on it. a() keeps its shape: a negative memoizedSize still means compute, and a non-negative one still means reuse. The only difference is that the value can now go back to negative.

Several comments become false or incomplete once the cache can be cleared, and I update them. The file header says a returns the stored size without recomputing, with no qualification. The javadoc on a() says the stored total is returned as is after the first run. Both need to say "until a field changes". I also document memoizedSize and the helper, and I add a sentence to the readFrom comment saying that a repeated read is picked up by the next size request while skipped unknown fields leave the size as it was. The presence comment on keyIsSet stays true, and the output method is untouched.

Nothing a caller sees changes except the corrected size. The tags, field numbers, field order in the output method, and the rule that a repeated tag replaces the earlier string all stay the same. The size of a freshly read pair that is sized once is unchanged. The public and overridden names a(), b(), a(input) and a(output) keep their signatures, and the setters and getters remain private. Account still constructs pairs with new KeyValuePair(), adds them and casts iterator elements to KeyValuePair, and all of that compiles and behaves as before.

A test should pin down the sequence that fails today. Read a pair from bytes holding only a key, call a() and note the result. Read into the same pair again from bytes holding a value, then assert that a() equals the number of bytes the output method actually produces. It should also check that this equals what a fresh b() returns. A second case should replace the key with a longer one and make the same comparison. A third should confirm that reading only an unknown field after sizing leaves a() unchanged. The test should write through CodedOutputStreamMicro and compare the byte count against a(), rather than hard-coding nine or eight, so it does not depend on details of the stream library.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional strings, on field 1 and field 2, and reads, sizes and writes them through the
  * micro protobuf stream types. readFrom sets each field it meets, b stores the summed size that a
- * then returns without recomputing, and the output method writes the set fields in field-number
- * order.
+ * then returns without recomputing until a field changes again, and the output method writes the
+ * set fields in field-number order.
  */
 package com.google.messages2;
 
@@ -24,6 +24,8 @@
   private KeyValuePair setKey(String value) {
     keyIsSet = true;
     key = value;
+    // The key's length is part of the encoded size, so any stored total is now out of date.
+    invalidateSize();
     return this;
   }
 
@@ -41,6 +43,8 @@
   private KeyValuePair setValue(String value) {
     valueIsSet = true;
     this.value = value;
+    // Same as for the key: the stored total no longer describes what the output method writes.
+    invalidateSize();
     return this;
   }
 
@@ -52,11 +56,25 @@
     return value;
   }
 
+  /**
+   * Total encoded size of the set fields as last computed by b, or -1 when it has not been
+   * computed since the last change to a field. Every setter goes back to -1 so that a never hands
+   * out a size for content that has since been replaced.
+   */
   private int memoizedSize = -1;
 
   /**
+   * Drops the stored size. Called by every setter, since a new key or value, or a field becoming
+   * set, changes how many bytes the output method writes.
+   */
+  private void invalidateSize() {
+    memoizedSize = -1;
+  }
+
+  /**
    * Only runs b while memoizedSize is still negative; after that the stored total is returned as
-   * is.
+   * is until a setter clears it. A caller that prefixes this message with its length, and then
+   * writes it, can rely on the two agreeing even when the message was read into more than once.
    */
   @Override
   public final int a() {
@@ -79,6 +97,7 @@
       size += CodedOutputStreamMicro.b(2, getValue());
     }
 
+    // Always recomputed from the current fields, so this also refreshes a stale total.
     memoizedSize = size;
     return size;
   }
@@ -105,6 +124,9 @@
         }
         // Tag 10 is field 1 with wire type 2, length-delimited (1 << 3 | 2); 18 is field 2 the
         // same way (2 << 3 | 2). A second occurrence of either tag replaces the earlier string.
+        // The setters drop any stored size, so reading into a message that was already sized is
+        // picked up by the next call to a. Skipped unknown fields are not kept and leave the size
+        // as it was.
         case 10: {
           setKey(input.i());
           break;
